The date getter for today returns the current instant, time of day included, so two calls on the same day give different values and neither works as a day boundary. Callers who need to group or filter by calendar day should be able to get the start of a moment's day, and of the day after, in a time zone they choose. Existing getters must keep their results.

getTodayDate is only `return new Date()`. Despite its name, the value carries hours, minutes, seconds and milliseconds. If the clock reads 1700000000000, which is 2023-11-14 22:13:20 UTC, the method returns exactly that, and a call one second later returns 1700000001000 rather than an equal value. Anyone wanting "everything from today" has to work out midnight alone, and that goes wrong easily around time zones and clock changes.

I leave getTodayDate returning what it returns now. Truncating it would quietly change the result for any caller using it as a timestamp, so it only gets a comment saying that the time of day is included and where the boundary is to be found. The new behaviour goes into two public methods, getDayStart and getNextDayStart, which share one private helper. The start is inclusive and the next start is exclusive, so together they make a half-open range with no 23:59:59.999 value to invent.

Both methods take the moment as a parameter and do not read the clock. If each read it, a pair of calls straddling midnight could describe a range two days long. With one Date passed to both, the range always belongs to one day, and a test needs no control over the system clock. The zone is explicit too, because the same instant falls on different dates in different places. For 1700000000000 in UTC, getDayStart gives 1699920000000 and getNextDayStart gives 1700006400000. In Asia/Tokyo that instant is already 07:13:20 on 15 November, so the results are 1699974000000 and 1700060400000.

Dividing milliseconds by 86400000 would be shorter, but it is right only for UTC, and adding a fixed 24 hours fails when the clocks change. Going through LocalDate and atStartOfDay avoids both: 10 March 2024 in America/New_York comes out as 23 hours long, and where a zone skips midnight the first valid time of that day is used. I build the Instant from moment.getTime() because java.sql.Date, a subclass of Date, throws from toInstant. A null moment or zone ends in a NullPointerException, which seems fair for required arguments. The java.time classes need Java 8 or later; the build probably targets that already, but it should be checked.

Three imports are needed, and the opening comment has to change, since it says the class hands out current-time Date objects and that would no longer cover everything. Tests should pin the UTC and Tokyo values above, a moment exactly at midnight, which must be its own day start, and the 23-hour New York day. One more check is that the Date passed in keeps its value, as the helper only reads it.

@@ -1,5 +1,6 @@
 /*
- * Writes messages to standard output and hands out current-time Date objects, with no fields and
+ * Writes messages to standard output and hands out Date objects, holding either the current time
+ * or the start of a calendar day in a given time zone, with no fields and
  * no shared state, so the methods may be called in any order. The log methods take one wall-clock
  * reading and compare it with fresh readings to pick one of three println calls. The print methods
  * each print the string returned by decode, the get methods each return a new Date, and the short
@@ -11,6 +12,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimestampLogger2 {
@@ -231,10 +235,35 @@
         }
     }
 
+    /**
+     * Holds the current time of day as well as the date; getDayStart gives the day boundary.
+     */
     public Date getTodayDate() {
         return new Date();
     }
 
+    /**
+     * First instant of the calendar day that contains moment in the given zone. Together with
+     * getNextDayStart it bounds that day: this end is inclusive, the other exclusive.
+     */
+    public Date getDayStart(Date moment, ZoneId zone) {
+        return startOfDay(moment, zone, 0);
+    }
+
+    /**
+     * First instant of the calendar day after the one that contains moment in the given zone.
+     */
+    public Date getNextDayStart(Date moment, ZoneId zone) {
+        return startOfDay(moment, zone, 1);
+    }
+
+    private static Date startOfDay(Date moment, ZoneId zone, int daysAhead) {
+        // getTime is used because java.sql.Date, a subclass of Date, throws from toInstant.
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        // Days are added to the local date, so days of 23 or 25 hours come out right.
+        return Date.from(day.plusDays(daysAhead).atStartOfDay(zone).toInstant());
+    }
+
     public void logTimeSlot() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
